The margin hint for single-row barcodes takes only one number, which is the total blank space, and the bars are always centred in it. Some symbologies need different quiet zones on each side, for example 11 modules on the left and 7 on the right of a 95-module code. Today callers can only get that by over-padding the narrower side.

Let the margin hint also accept text such as "11,7", meaning left and right margins in modules, with spaces around the numbers allowed. Reject a negative side, or malformed text, with IllegalArgumentException. Single-number hints and the default margin must give the same images as now.

The margin in encode is one integer, taken from getDefaultMargin or from the hint stored under EncodeHintKey.f. renderMatrix adds it to the module count to get fullWidth, derives a whole-number moduleWidth from that, and then sets left to half of whatever the bars do not cover. So the number is a total for both sides, and the split is always even apart from integer rounding. Nothing in the hint can say that one side needs more room than the other.

That matters when the required quiet zones differ. Take 95 modules that need 11 blank modules before the bars and 7 after, with a requested width of 0. Passing 18 gives fullWidth 113, moduleWidth 1 and left (113 - 95) / 2 = 9, which is two modules short on the left and two too many on the right. The smallest total that reaches 11 on the left at that width is 22, which widens the image to 117 and wastes space on the right. Passing "11,7" does not help today, because Integer.parseInt rejects it and the catch turns that into an IllegalArgumentException.

The hint value is already read through toString, so a String is an accepted form and a pair fits into it naturally. That text currently always fails, so giving it a meaning takes nothing away from a caller whose hint works. The alternative would be a second overridable method beside getDefaultMargin, but that only lets a subclass decide, while the need also arises per call. A separate hint key would have to be defined elsewhere and would raise the question of which key wins when both are present.

For the drawing I keep the total margin as it is and pass one extra number, the left margin minus the right one. The bars start at half of the free space plus that difference scaled by moduleWidth. I considered passing two side margins and starting at the left margin plus half of the spare pixels, but a single odd total would then need splitting first, and the rounding could move existing images by some pixels. With a difference of 0 the new expression reduces exactly to the present one, so single-number hints and the default keep their placement.

With "11,7" and width 0, the total is 18 and the difference 4, so left becomes (113 - 95 + 4) / 2 = 11, leaving 7 on the right. With width 300, moduleWidth is 300 / 113 = 2 and left is (300 - 190 + 8) / 2 = 59, leaving 51 on the right. The minimums there are 22 and 14 pixels, and the 74 spare pixels are shared evenly, 37 to each side. Since moduleWidth times fullWidth never exceeds the output width, neither side drops below what was asked for.

Parsing needs some care. I split at the first comma, so "1,2,3" leaves "2,3" for the second number and fails to parse, as do "11," and ",7". All of these reach the existing catch and get its message. Each side is trimmed, because "11, 7" is an easy way to write the pair. A negative side is refused explicitly, since "12,-2" would otherwise look like a valid total of 10 while running the bars past the right edge. I leave a single negative number alone, because it parses today and changing that is a different matter.

The comment above the parsing says any text that is not a number is rejected, so it has to describe the pair too. It is also worth stating on getDefaultMargin that its value is a total, because a subclass author could easily read it as a per-side figure. The same hint key is probably read by writers for other kinds of barcode, and those probably still expect one number, so the pair should be used only with single-row formats.

Tests should pin the first and last bar columns for "11,7" at widths 0 and 300, and check that "11, 7" matches "11,7". They should compare 10, "10" and an odd total such as 9 against the present placement, and expect IllegalArgumentException for "11,", "1,2,3" and "12,-2". A pair of equal sides such as "5,5" should match a plain 10.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a single-row barcode image. A subclass's a(String) encodes the contents into
  * an array of modules. encode checks the input, picks the margin (the default or the value from
- * the hint map) and draws each true module as a full-height block scaled across a bit matrix. The
- * static a helper lets subclasses fill the module array with runs that alternate between true and
- * false.
+ * the hint map, which may be one total or a left,right pair) and draws each true module as a
+ * full-height block scaled across a bit matrix. The static a helper lets subclasses fill the
+ * module array with runs that alternate between true and false.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -23,6 +23,10 @@
      */
     public abstract boolean[] a(String contents);
 
+    /**
+     * Margin used when the hint map gives none. It is the total number of blank modules for both
+     * sides together, and the bars are centred in it.
+     */
     public int getDefaultMargin() {
         return 10;
     }
@@ -35,34 +39,51 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(StringDecrypter.decrypt("}{s~|") + width + "x" + height);
         }
-        // The hint value is read through toString, so an Integer or a numeric String both work;
-        // any other text becomes an IllegalArgumentException rather than a NumberFormatException.
+        // The hint value is read through toString, so an Integer or a numeric String both work as
+        // the total margin. A String such as "11,7" gives the left and right margins instead. Any
+        // other text becomes an IllegalArgumentException rather than a NumberFormatException.
         int defaultMargin = getDefaultMargin();
+        int marginShift = 0;
         if (map != null) {
             EncodeHintKey encodeHintType = EncodeHintKey.f;
             if (map.containsKey(encodeHintType)) {
                 try {
-                    defaultMargin = Integer.parseInt(map.get(encodeHintType).toString());
+                    String hint = map.get(encodeHintType).toString();
+                    int comma = hint.indexOf(',');
+                    if (comma < 0) {
+                        defaultMargin = Integer.parseInt(hint);
+                    } else {
+                        int leftMargin = Integer.parseInt(hint.substring(0, comma).trim());
+                        int rightMargin = Integer.parseInt(hint.substring(comma + 1).trim());
+                        if (leftMargin < 0 || rightMargin < 0) {
+                            throw new IllegalArgumentException("Negative margin: " + hint);
+                        }
+                        defaultMargin = leftMargin + rightMargin;
+                        marginShift = leftMargin - rightMargin;
+                    }
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(StringDecrypter.decrypt("}{s~}"));
                 }
             }
         }
-        return renderMatrix(a(contents), width, height, defaultMargin);
+        return renderMatrix(a(contents), width, height, defaultMargin, marginShift);
     }
 
     /**
      * Example: 20 modules, margin 10, width 100 give fullWidth 30, outputWidth 100, moduleWidth 3
      * and left (100 - 60) / 2 = 20, centring the bars. A width below fullWidth is raised to
      * fullWidth, giving moduleWidth 1, and a height of 0 becomes 1.
+     *
+     * marginShift is the left margin minus the right one, in modules; 0 centres the bars. In the
+     * example above, margins of 8 and 2 give marginShift 6 and left (100 - 60 + 18) / 2 = 29.
      */
-    private static bb renderMatrix(boolean[] code, int width, int height, int margin) {
+    private static bb renderMatrix(boolean[] code, int width, int height, int margin, int marginShift) {
         int length = code.length;
         int fullWidth = length + margin;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
         int moduleWidth = outputWidth / fullWidth;
-        int left = (outputWidth - (length * moduleWidth)) / 2;
+        int left = (outputWidth - (length * moduleWidth) + (marginShift * moduleWidth)) / 2;
         bb bitMatrix = new bb(outputWidth, outputHeight);
         for (int i = 0; i < length; i++) {
             if (code[i]) {
